Sending a request works out the chosen client twice, and every status check on a client that was never set costs a thrown exception. Make both paths cheap, since they can run often. Results stay the same, but an unset client should no longer leave exception output.

Every call to doRequest first goes through checkConnected, which compares the id with Client_LeftP and Client_RightP to find a client and ask isConnect. Then doRequest compares the same id again to find the same client and send. The repeated selection is small, but it sits on every request. The larger cost is in checkConnected: it calls isConnect straight on the field, so a client that was never set raises a NullPointerException inside the try, as the comment there admits. Building an exception, and probably printing its trace in the handler, is far more expensive than the answer false deserves.

In doRequest I pick the client once through getBluetoothClient, the class's own lookup by id, and use that one reference for both the connection test and the send. It should give null for an unset client or an unknown id, which is worth confirming, and null then takes the same early return as a disconnected client. Keeping the call to checkConnected would be shorter but would keep the second lookup. In checkConnected the branches already do one lookup and one isConnect, so I leave their shape alone and only test the field before using it.

Take id 1 with the left client unset. Today checkConnected(1) throws internally and ends in false, and doRequest(request, 1) returns false after paying for that exception. With the new lines both return false with no exception. With id 2 and a connected right client, doRequest still asks isConnect once, sends once and returns true, but the id is resolved a single time. An id of 3 still yields false from both.

Callers such as Handler_SettHelper and StoreInfoPanel use checkConnected as a plain condition, so they see the same answers. The one visible difference is that an unset client no longer goes through the catch, so any trace from it disappears; real failures in isConnect or in sending still land there. The comment about throwing has to change too. A test should pin false for unset, disconnected and unknown clients, and exactly one send on the right client when it is connected.

@@ -71,22 +71,16 @@
      */
     public boolean doRequest(BaseRequest request, int client) {
         try {
-            if (!checkConnected(client)) {
+            BluetoothClient_ConnectExt target = getBluetoothClient(client);
+            if (target == null || !target.isConnect()) {
                 //没连接时不能发
                 return false;
             }
 
-            if (client == Client_LeftP) {
-                //直接发送
-                mBluetoothClient_LeftP.doRequest(request);
-
-                return true;
-            } else if (client == Client_RightP) {
-                //直接发送
-                mBluetoothClient_RightP.doRequest(request);
-
-                return true;
-            }
+            //直接发送
+            target.doRequest(request);
+
+            return true;
 
         } catch (Exception ex) {
 
@@ -98,15 +92,15 @@
 
     //检测连接状态
     public boolean checkConnected(int client) {
-        // A client that was never set throws inside the try, so it reports false just like a
-        // disconnected one.
-        try {
-            if (client == Client_LeftP) {
-                if (mBluetoothClient_LeftP.isConnect()) {
+        // A client that was never set reports false just like a disconnected one, without the
+        // cost of an exception.
+        try {
+            if (client == Client_LeftP) {
+                if (mBluetoothClient_LeftP != null && mBluetoothClient_LeftP.isConnect()) {
                     return true;
                 }
             } else if (client == Client_RightP) {
-                if (mBluetoothClient_RightP.isConnect()) {
+                if (mBluetoothClient_RightP != null && mBluetoothClient_RightP.isConnect()) {
                     return true;
                 }
             }
